The two-column footnote formatter tries every possible number of pending footnotes and reserves their full height at the foot of the region. Nothing stops a run of tall footnotes from taking most of the body region, which leaves the balanced columns squeezed into a sliver. The formatter needs an optional upper limit on how much height may be held back for footnotes, so that footnote counts that would exceed it are never tried. Without a limit set, layout must stay exactly as it is today.

In `format`, the loop runs `count_footnotes_attempted` from 0 up to the size of the long region's unpositioned footnotes. For each count it asks `long_region.getHeightOfFootnotes` for the height of that many footnotes. It subtracts that from `region.allocation_block_progression_dimension` to get `attempt_available_b_p_d`, formats the working set into a temp region whose main reference area has that size, and scores the result. Every count is attempted unconditionally. The only thing that weeds out a bad count is `chooseBest` returning null, or the scoring ranking it low.

So there is no policy on the footnote area itself. A page with several long footnotes can yield an attempt where the main reference area is reduced to almost nothing. That attempt is still a candidate and can be chosen if its score happens to be good. Typesetting systems usually let the author cap the footnote area's share of the page, and this formatter has no way to express that.

I want an optional maximum height for the footnote reservation, held as a field. The existing one-argument constructor keeps "no limit" as its default, so the caller that builds the formatter with `region.allocation_block_progression_dimension` gets identical behaviour. A second constructor takes the limit, and a setter/getter pair allows it to be changed after construction. A public constant, `NO_FOOTNOTE_LIMIT`, names the unlimited value. Negative inputs are normalised to it, so any negative number means "no cap" rather than "nothing allowed".

Inside the loop, once `height_of_n_footnotes` is known, a count whose height exceeds the limit is skipped with `continue`. It is not formatted, not scored and never put into `possibles`. I use `continue` rather than `break`. Cumulative footnote heights probably only grow with the count, so a `break` would usually behave the same. But `continue` does not depend on that, and the skipped iterations cost only one height lookup each. The test for whether a height is allowed lives in a small private helper, so the comparison (`<=` the limit, or no limit at all) is written in one place.

The alternative the code suggests is to clamp `attempt_available_b_p_d` to a minimum column height instead of limiting footnotes. That would change the meaning of the attempt. The region would then claim to reserve footnote space it does not actually leave free, and the scoring against the footnote reference area would compare against the wrong reservation. Skipping whole counts keeps each attempt internally consistent. Another option is to cap inside `getHeightOfFootnotes`, but that lives outside this class and other callers probably rely on its plain result.

Edge cases. Count 0 is probably height 0, which is allowed under any non-negative limit, so at least one attempt is always made. The null `best_attempt` fallback therefore stays reachable only in the same situations as before. A limit of 0 means only the zero-footnote attempt runs. The chosen attempt then reserves no footnote space, and `retainOnlyFootnotesInSolution` should probably push every pending footnote forward to the next page. A height exactly equal to the limit is allowed, because the comparison is `<=`. With the limit unset, the helper always returns true and the loop is unchanged.

An example. Take a region with 600000 available, and suppose the cumulative heights for counts 0 to 3 are 0, 45000, 90000 and 200000. Today all four counts are attempted, and the last leaves the columns 400000. With a limit of 100000, counts 0, 1 and 2 are attempted, leaving 600000, 555000 and 510000. Count 3 is skipped, so the best of the first three is applied, and the fourth footnote probably ends up pending for a later page. With the limit unset, or set to any negative value, the same four attempts as today are made.

Nothing else in the flow has to change. The final formatting still uses `best_attempt.available_b_p_d`, and the footnote retention still uses `best_attempt.footnotes_which_fitted`. Both come from an attempt that already respected the limit. The class header comment describes the per-count loop, so it gets a line saying counts above the limit are not attempted; otherwise it would misdescribe the loop.

A test should pin down four things. Without a limit, the attempted counts match today's. With a limit, no chosen attempt has an `available_b_p_d` below the region height minus the limit. A limit equal to a footnote height still admits that count. A negative limit reads back through the getter as the no-limit value.

The existing caller only uses the one-argument constructor and the eight-argument `format`. Neither signature changes, so it compiles and behaves as before.

@@ -40,6 +40,9 @@
 -- the height of those footnotes, the working set of blocks is formatted into it with Formatter2ColNoFootnotes,
 -- and the possible solutions are generated
 
+-- if a maximum footnote height has been set, counts whose footnotes would need more than that height
+-- are not attempted, so the columns always keep at least the region height less that maximum
+
 -- as before, evaluate them and choose the best to actually format to real region
 */
     
@@ -54,14 +57,44 @@
     private GenericList _working_set_blocks = null;
     
     /**
+     * Value of the footnote height limit meaning that footnotes may take any share of the region.
+     */
+    public static final int NO_FOOTNOTE_LIMIT = -1;
+    
+    // greatest height that may be held back at the foot of the region for footnotes
+    private int _max_footnote_b_p_d = NO_FOOTNOTE_LIMIT;
+    
+    /**
      * Both subformatters are built with the same body region height.
+     * Footnotes may take any share of the region.
      */
     public Formatter2ColFootnotes(int master_region_height) 
+    {
+        this(master_region_height, NO_FOOTNOTE_LIMIT);
+    }
+    
+    /**
+     * Both subformatters are built with the same body region height.
+     * max_footnote_b_p_d caps the height held back for footnotes; a negative value means no cap.
+     */
+    public Formatter2ColFootnotes(int master_region_height, int max_footnote_b_p_d)
     {
         _master_region_height = master_region_height;
         _helper = new FormatHelper();
     	_subformatter_1col = new Formatter1ColNoFootnotes(_master_region_height);
         _subformatter_2col = new Formatter2ColNoFootnotes(_master_region_height);        
+        setMaxFootnoteBlockProgressionDimension(max_footnote_b_p_d);
+    }
+    
+    // a negative value is stored as NO_FOOTNOTE_LIMIT
+    public void setMaxFootnoteBlockProgressionDimension(int max_footnote_b_p_d)
+    {
+        _max_footnote_b_p_d = (max_footnote_b_p_d < 0) ? NO_FOOTNOTE_LIMIT : max_footnote_b_p_d;
+    }
+    
+    public int getMaxFootnoteBlockProgressionDimension()
+    {
+        return _max_footnote_b_p_d;
     }
     
     //===============================================================================
@@ -178,6 +211,12 @@
     }
     
         
+    // true when reserving this height for footnotes stays within the configured limit
+    private boolean footnoteHeightAllowed(int height_of_n_footnotes)
+    {
+        return _max_footnote_b_p_d == NO_FOOTNOTE_LIMIT || height_of_n_footnotes <= _max_footnote_b_p_d;
+    }
+    
 	//===============================================================================
 	// called to format "real" content from parent Formatter
   	public FormattingResult format(RenderingContext rc, FORegion region, AreaStack incoming_stack, GenericList blocks,
@@ -210,6 +249,10 @@
   		for (int count_footnotes_attempted = 0; count_footnotes_attempted <= GenericList.size(unpositioned_footnotes); count_footnotes_attempted++)
   		{
   			int height_of_n_footnotes = long_region.getHeightOfFootnotes(count_footnotes_attempted);
+  			// Counts whose footnotes need more than the configured limit are not attempted, so the
+  			// columns are never squeezed below what the limit leaves them.
+  			if (!footnoteHeightAllowed(height_of_n_footnotes))
+  				continue;
   			// The main area shrinks by the height of the first n footnotes. For example, 600000
   			// available minus 90000 for two footnotes leaves 510000 for the columns.
   			int attempt_available_b_p_d = region.allocation_block_progression_dimension - height_of_n_footnotes;
